Indexing outside the vector's bounds, or appending a null element, goes straight to the native side. The Java layer checks neither, so whatever happens depends on the native binding rather than following the List contract. Reading a bad index should fail with a clear Java exception naming the index and size. A null element should be refused before it reaches the native vector, including when the list is built from an Iterable.

Today `at(int index)` wraps whatever `ATKMathJNI.SWIGSymbolRectanglesList_at` returns in a new owning `SymbolRectangles`, without looking at `index` first. `get` delegates to `at`, so `get(-1)` or `get(size())` reach the native vector unchecked. What happens then depends on the native binding. It might raise a Java exception or it might read past the vector. Either way, the caller gets no `IndexOutOfBoundsException` with a useful message, which is what any `List` user expects. The iterator is safe because it stops at `mSize`, but direct indexed access is not.

`push_back` has a similar gap. It passes `SymbolRectangles.getCPtr(x)` to the native side. Following the SWIG pattern used by this class's own `getCPtr`, that probably yields 0 for a null `x`, and the native side then copies from a null pointer. The `Iterable` constructor feeds every element through `push_back`. Callers build these lists from plain collections before handing them to `BeautificationData_setBoxes` and `Beautify_beautifyForHostApp`, so a stray null in a Java collection silently reaches native code.

For `at`, I read `size()` once into a local, reject `index < 0 || index >= size`, and throw `IndexOutOfBoundsException("Index: " + index + ", Size: " + size)`. That message has the same shape as `ArrayList`'s, so it reads familiarly. Checking on the Java side is cheaper to reason about than relying on the native `at`, and it does not depend on how the binding maps exceptions. With a two-element vector, `at(2)` and `at(-1)` now throw before the JNI call. `at(0)` and `at(1)` still return new owning wrappers as before. The javadoc on `at` gets a sentence about the new behaviour. Its existing remark about the missing zero check still holds.

For `push_back`, a null `x` now throws `IllegalArgumentException`. A list cannot hold a "no value" entry in a native vector of values, so refusing the input is the honest outcome. Skipping it silently would shift every later index. I put the check in `push_back` rather than in the constructor so both paths are covered by one guard. One edge case follows from this. If the `Iterable` holds a null part-way through, the constructor throws after allocating the owning native vector. That vector is still owned by the half-built object and is released by `finalize`, so nothing leaks permanently. Elements before the null have already been copied, but the caller never receives the object.

Tests should pin down several cases: `at(size())` and `at(-1)` throw `IndexOutOfBoundsException` with the index and size in the message. `get` behaves identically to `at`. `push_back(null)` throws without changing `size()`. Constructing from a collection containing a null throws `IllegalArgumentException`, while a collection of valid elements still produces a list whose `size()` matches and whose elements come back in iteration order.

@@ -78,7 +78,15 @@
 			swigCPtr = 0;
 		}
 	}
+	/**
+	 * Appends a copy of x to the native vector. A null element has no native object to copy, so it
+	 * is rejected with an IllegalArgumentException before the native vector is touched; this also
+	 * applies to each element taken by the Iterable constructor.
+	 */
 	public void push_back(SymbolRectangles x) {
+		if (x == null) {
+			throw new IllegalArgumentException("SymbolRectangles element must not be null");
+		}
 		ATKMathJNI.SWIGSymbolRectanglesList_push_back(swigCPtr, this, SymbolRectangles.getCPtr(x), x);
 	}
 
@@ -88,9 +96,14 @@
 
 	/**
 	 * Unlike SWIGNodeList.at, this makes no zero check: every index yields a new owning
-	 * SymbolRectangles wrapper.
+	 * SymbolRectangles wrapper. An index outside 0 to size() - 1 is rejected with an
+	 * IndexOutOfBoundsException before the native vector is touched.
 	 */
 	public SymbolRectangles at(int index) {
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 		return new SymbolRectangles(ATKMathJNI.SWIGSymbolRectanglesList_at(swigCPtr, this, index), true);
 	}
 
